The two song dialogs repeat the same listener code over and over. The "set as" dialog has three click listeners that are identical apart from the RingtoneManager type and the display name used in the toast. The favorites toggle is written out twice, and the only differences are the label and the true/false passed to the update. Each copy is a place where a type or flag could be paired with the wrong button. The wanted outcome is dialogs that behave exactly as now: the same buttons in the same slots with the same labels, and the same actions.

Today onCreateSetDialog builds three anonymous DialogInterface.OnClickListener objects. Each has the same one-line body: a call to setAsRingtone with LocalSongsActivity.this, the song, a RingtoneManager type and getString of a type name. The ringtone button passes TYPE_RINGTONE with R.string.ringtone. The alarm button passes TYPE_ALARM with R.string.alarm. The notification button passes TYPE_NOTIFICATION with R.string.notification. Because the three bodies are copies, the type and the toast name can drift apart, and nothing ties them together except how carefully the lines were copied.

The favorites part of onCreateSongDialog has the same problem in a smaller form. An if/else on song.isFavorites() calls setButton2 twice with two full listener classes. One pairs dlg_btn_remove_from_favorites with onUpdateFavorite(song, false). The other pairs dlg_btn_add_to_favorites with onUpdateFavorite(song, true). The only real decision is a single boolean, and the label follows from it.

For the set-as dialog I want one private factory method that takes the song, the RingtoneManager type and the string resource id of the type name, and returns the listener. Each setButton call then shrinks to one line that names its button label, its type and its type name side by side. I pass the resource id, not a resolved String, so getString still runs inside onClick as it does now, at click time. That keeps the behaviour identical, even though the difference would rarely matter. The factory takes the imported DialogInterface rather than the fully qualified name, because that import is already used elsewhere in the class for the same interface. I considered a single listener that switches on the `which` argument. However, SongDialog is a custom class, and I can only assume what button index it reports, so depending on that would be a guess. A factory keeps each button's listener separate and does not depend on `which` at all.

For favorites I compute a final boolean, addToFavorites, as !song.isFavorites() while the dialog is being built. I choose the label resource from that boolean and register one listener that calls onUpdateFavorite(song, addToFavorites). Capturing the boolean instead of reading song.isFavorites() inside onClick matters. The current code fixes the action when the dialog is created, and reading the flag at click time would be a subtle change in behaviour. One example is a second dialog opened on the same Song after onUpdateFavorite has flipped its flag. I add a short comment to say that the action is fixed at build time.

Two concrete cases show the behaviour is kept. For a saved song whose isFavorites() is true, the current code shows the "remove from favorites" label, and tapping it calls onUpdateFavorite(song, false). With the new code addToFavorites is false, the label chosen is dlg_btn_remove_from_favorites, and the call is again onUpdateFavorite(song, false). For the notification button in the set-as dialog, both versions call setAsRingtone with TYPE_NOTIFICATION and getString(R.string.notification) when the button is tapped. Inside setAsRingtone that still gives IS_NOTIFICATION true and the other flags false when a new row is inserted.

Button slots and call order stay as they are. setButton1 is ringtone, setButton3 is alarm and setButton2 is notification, registered in that order, so the javadoc above onCreateSetDialog stays accurate. The javadoc of onCreateSongDialog still holds too, because the favorites label still depends on the song's current flag. Unsaved songs never reach the favorites code, because that branch sits inside the isSaved() else. Nothing outside the class is affected. Subclasses such as the artist and all-played screens override only onCreate, setTitle, startLoadSongs and the options menu, and neither dialog builder changes its signature.

A test for this should open the song dialog for one favorite song and one non-favorite song. It should check the button 2 label for each and confirm that clicking calls onUpdateFavorite with false and true respectively. For the set-as dialog, it should click each of the three buttons and confirm that setAsRingtone receives the matching RingtoneManager type together with the matching type-name string.

@@ -195,19 +195,15 @@
                     onPlayAtPosition(position);
                 }
             });
-            if (song.isFavorites()){
-                dialog.setButton2(getString(R.string.dlg_btn_remove_from_favorites), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which){
-                        onUpdateFavorite(song, false);
-                    }
-                });
-            } else {
-                dialog.setButton2(getString(R.string.dlg_btn_add_to_favorites), new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which){
-                        onUpdateFavorite(song, true);
-                    }
-                });
-            }
+            // The action is fixed when the dialog is built: a song already in favorites gets the
+            // remove label and is taken out, any other song gets the add label and is put in.
+            final boolean addToFavorites = !song.isFavorites();
+            int favoritesLabel = addToFavorites ? R.string.dlg_btn_add_to_favorites : R.string.dlg_btn_remove_from_favorites;
+            dialog.setButton2(getString(favoritesLabel), new android.content.DialogInterface.OnClickListener() {
+                public void onClick(android.content.DialogInterface dialog, int which){
+                    onUpdateFavorite(song, addToFavorites);
+                }
+            });
             dialog.setButton4(getString(R.string.dlg_btn_set_as), new android.content.DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialog, int which){
                     showSetDialog(song);
@@ -329,22 +325,22 @@
     public SongDialog onCreateSetDialog(final Song song){
         final SongDialog dialog = new SongDialog(this);
         dialog.setTitle(getString(R.string.dlg_btn_set_as));
-        dialog.setButton1(getString(R.string.dlg_btn_ringtone), new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which){
-                setAsRingtone(LocalSongsActivity.this, song, RingtoneManager.TYPE_RINGTONE, getString(R.string.ringtone));
-            }
-        });
-        dialog.setButton3(getString(R.string.dlg_btn_alarm), new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which){
-                setAsRingtone(LocalSongsActivity.this, song, RingtoneManager.TYPE_ALARM, getString(R.string.alarm));
-            }
-        });
-        dialog.setButton2(getString(R.string.dlg_btn_notification), new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which){
-                setAsRingtone(LocalSongsActivity.this, song, RingtoneManager.TYPE_NOTIFICATION, getString(R.string.notification));
-            }
-        });
+        dialog.setButton1(getString(R.string.dlg_btn_ringtone), createSetAsListener(song, RingtoneManager.TYPE_RINGTONE, R.string.ringtone));
+        dialog.setButton3(getString(R.string.dlg_btn_alarm), createSetAsListener(song, RingtoneManager.TYPE_ALARM, R.string.alarm));
+        dialog.setButton2(getString(R.string.dlg_btn_notification), createSetAsListener(song, RingtoneManager.TYPE_NOTIFICATION, R.string.notification));
         return dialog;
+    }
+
+    /**
+     * Builds the listener for one set-as button. The type name is looked up when the button is
+     * clicked and is passed to setAsRingtone for its toast.
+     */
+    private DialogInterface.OnClickListener createSetAsListener(final Song song, final int setType, final int typeNameRes){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                setAsRingtone(LocalSongsActivity.this, song, setType, getString(typeNameRes));
+            }
+        };
     }
 
     /**
